The like animation on a feed item opens by shrinking the like icon to nothing over 200 ms, and once begun nothing on the presenter's side stops it. If the user takes the like back in that time, or the row is unbound or handed to another item, the icon keeps shrinking and the like burst still follows, on a button that is no longer liked or that belongs to a different video. The shrink should end as soon as its like no longer applies, leaving the icon at full size with no burst. An undisturbed like should look as it does today.

When a like is applied, the presenter takes the like view, calls animate() on it, scales both axes to zero over 200 ms and passes a LikeExplodeAnimator as the end action. That is the whole of its involvement. It keeps no reference to what it started, so for those 200 ms there is an animation in flight that nothing here can find again, and the end action runs whenever the shrink completes, whatever has happened to the item meanwhile.

Three things can happen in that window. The first is an unlike. The other branch of applyDiggAction reports the cancel and calls updateDiggView(false), which sets the selected flag and the count text and leaves scale alone. Its comment says that cancelling plays no animation, which is true of what the branch starts but not of what the user sees: the shrink from the like just before it carries on.

With values: a like lands at 0 ms and an unlike at 100 ms. The accelerate-decelerate curve is at its midpoint there, so the icon is at scale 0.5. Under the present lines it turns unselected at 0.5, goes on down to 0, and at 200 ms LikeExplodeAnimator runs, so a like burst answers an unlike. With the new lines the unlike at 100 ms stops the shrink, puts both scales back to 1, and the end action never runs.

The second is a new bind. bindParams overwrites mAweme with the incoming item and never looks at the running animation. Say item A is liked and item B is bound 100 ms later on the same row. B's icon starts at 0.5, vanishes, and the burst for A plays over B. LikeExplodeAnimator receives the presenter, the view and the image but no item, so it probably has no means of noticing the swap. The new lines compare the aid of the liked item with that of the incoming one and stop the shrink before mAweme changes.

The third is unbinding. onUnbind2 is an empty body, although it is the natural point to let go of work tied to the item. Stopping the shrink there means the view goes back at full scale. I keep the check in bindParams as well, because I do not want correctness to rest on every bind being preceded by an unbind; that ordering is the framework's business and would have to be checked.

So the presenter needs to remember the shrink. I make it a small private inner class, LikeShrink, holding the item, the view and the runnable that follows, with the presenter keeping the current one in a nullable field. Separate fields for a view and an item would work too, but they would have to be set and cleared together. One object that is either present or null cannot get half out of step.

A shorter route would be to call animate().cancel() and reset the scale unconditionally in each of the three places. I decide against that because of what comes after the shrink. LikeExplodeAnimator is given the same view and quite possibly animates it back through the same animator. Cancelling at that stage could cut off its own clean-up and leave the keyframe image standing. With the field cleared at the moment of hand-over, cancelLikeShrink finds nothing and leaves the later stage alone.

That sets the limit of this fix: it covers the 200 ms shrink, not the burst once it has begun. If a row is reused in the middle of the burst, the behaviour is whatever LikeExplodeAnimator does today. Handling that belongs in that class, which knows what it has shown and must hide, and I would rather not guess at its state from the presenter.

For the unlike I put the stop in updateDiggView rather than in the cancel branch. The rule I want is that a button painted as not liked does not go on playing a like, and that method is where the painting happens. The cancel branch already calls it with false, so it is covered, and so is any other repaint that finds the item not liked. A call with true leaves the shrink running, which matters because the like branch calls updateDiggView(true) straight after starting it.

Cancelling relies on a documented property of ViewPropertyAnimator: an end action runs only when the animation completes, not when it is cancelled. On top of that, run() in LikeShrink checks that it is still the presenter's current shrink before it continues, and cancelLikeShrink clears the field before touching the view. The check costs one line and also settles a second like arriving during a shrink, since only the newest object is allowed to hand over.

Order matters at the start too. If the animator duration scale is zero on the device, the animation can finish inside start(), and the end action runs there and then. Were the field assigned after start(), run() would not find itself as the current shrink and would return without the burst, and the field would be left holding a finished shrink. Hence the object goes into the field first and is started second.

Binding the same item again in the middle of its own shrink is a case to leave alone. The animation is still right for that row, and today it plays through, so the aid comparison lets it continue. If that second bind brings the item back as not liked, painting it as such stops the shrink through updateDiggView. Restoring to exactly 1 is safe as far as these lines go, since nothing in them gives the icon another resting scale.

Callers are unaffected. The panel item creates the presenter with no arguments, and the login callback calls performDigg with presenter.mAweme and its event type; neither signature moves, and everything I add is private. An undisturbed like keeps the same duration, interpolator and target scale, and LikeExplodeAnimator is still built up front with the same three arguments. The recorded status, reports and ad events do not depend on the animation, so a like whose shrink is cut short still counts as a like.

A test should pin down the hand-over and the stops. Liking and letting 200 ms pass should run the burst exactly once. Liking and then calling updateDiggView(false), unbinding, or binding an item with another aid before that should leave scaleX and scaleY at 1 with no burst. Binding the same liked item again should still end in one burst. An unlike after the shrink has completed should leave the view's scale untouched, because that is the boundary most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * visibility checks, and then applyDiggAction records the new status, refreshes the cached count,
  * and runs the animation and ad logging. onFirstBind ties the presenter to FeedCollectViewModel,
  * whose LiveData can trigger a like or a repaint. bindParams must run before any click or observer
- * callback, because the lateinit fields it fills are read everywhere else.
+ * callback, because the lateinit fields it fills are read everywhere else. The shrink that opens
+ * the like animation belongs to the item that was liked: it is called off when that item is
+ * painted as not liked, is unbound, or gives way to another item.
  */
 package com.ss.android.ugc.aweme.feed.quick.presenter
 
@@ -47,6 +49,12 @@
      */
     var diggCount = 0L
     lateinit var mAweme: Aweme
+    /**
+     * The shrink that opens the like animation, or null when none is running. It is cleared when
+     * the shrink hands the view over to LikeExplodeAnimator, so a non-null value always means that
+     * the view can still be put back from here.
+     */
+    private var likeShrink: LikeShrink? = null
 
 
     override fun onFirstBind(fragment: Fragment?) {
@@ -95,6 +103,12 @@
         // Throws ClassCastException if params is any other ViewState type.
         val videoItemParams = params as VideoItemParams
         videoParams = videoItemParams
+        // The row can be given to another item while the last one's like is still shrinking. Binding
+        // the same item again lets its animation play on.
+        val shrink = likeShrink
+        if (shrink != null && shrink.aweme.aid != videoItemParams.aweme.aid) {
+            cancelLikeShrink()
+        }
         mAweme = videoItemParams.aweme
         mEventType = videoItemParams.eventType
         fragment = videoItemParams.fragment
@@ -120,7 +134,10 @@
         return mAweme
     }
 
-    override fun onUnbind2() {}
+    override fun onUnbind2() {
+        // The view must not go back shrunken, nor play the burst for an item that has left the row.
+        cancelLikeShrink()
+    }
 
     val diggClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -177,19 +194,21 @@
 
             val layout = query.findView(R.id.digg).rootView
             val imageView = query.findView(R.id.digg_keyframe).rootView as ImageView
-            // Shrinks the like view to zero over 200 ms and then hands it, with the keyframe
-            // image, to LikeExplodeAnimator; the selected state below is set at once, not after
-            // the animation.
-            layout.animate().scaleY(0f).scaleX(0f).setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction(LikeExplodeAnimator(this, layout, imageView)).start()
+            // Shrinks the like view and then hands it, with the keyframe image, to
+            // LikeExplodeAnimator; the selected state below is set at once, not after the
+            // animation. The field is set before the start, because with animations turned off the
+            // shrink can finish inside start().
+            val shrink = LikeShrink(mAweme, layout, LikeExplodeAnimator(this, layout, imageView))
+            likeShrink = shrink
+            shrink.start()
             updateDiggView(true)
 
             Log.d("feedRawAdLog", "raw ad like")
             AdLogger.logEvent(mContext, "like", mAweme, AdLogger.buildExtra(mContext, mAweme, "raw like"))
         } else {
 
-            // Cancelling reports without the event type and plays no animation.
+            // Cancelling reports without the event type and plays no animation; updateDiggView
+            // below also calls off a like shrink that is still running.
             VideoPlayFlow.reportEnter(6, videoParams)
 
             updateDiggView(false)
@@ -214,7 +233,58 @@
         diggCount = aweme.statistics?.diggCount ?: 0
     }
 
+    /**
+     * Calls off a like shrink that is still running and puts the view back to full size. Once the
+     * shrink has finished this does nothing, because the view is then LikeExplodeAnimator's.
+     */
+    private fun cancelLikeShrink() {
+        val shrink = likeShrink ?: return
+        // Cleared first, so that run() ignores this shrink from here on.
+        likeShrink = null
+        shrink.cancel()
+    }
+
+    /**
+     * The first 200 ms of the like animation, kept together with the item it was started for.
+     */
+    private inner class LikeShrink(
+        val aweme: Aweme,
+        private val view: View,
+        private val explode: Runnable
+    ) : Runnable {
+        fun start() {
+            view.animate().scaleY(0f).scaleX(0f).setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction(this).start()
+        }
+
+        /**
+         * Runs when the shrink is complete; only the current shrink may go on to the burst.
+         */
+        override fun run() {
+            if (likeShrink !== this) {
+                return
+            }
+            likeShrink = null
+            explode.run()
+        }
+
+        fun cancel() {
+            // A cancelled animation does not run its end action, but it leaves the scale where it
+            // was, so that is restored by hand.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Painting the button as not liked also ends a like shrink that is still running.
+     */
     fun updateDiggView(isDigg: Boolean) {
+        if (!isDigg) {
+            cancelLikeShrink()
+        }
         query.findView(R.id.digg).rootView.setSelected(isDigg)
         query.findView(R.id.digg_count).setText(CountFormatter.formatCount(diggCount))
     }
